Once the shared refresh manager has been obtained, its display listener stays registered for good, so a host that shows no Flutter content for a while still receives every display event. Hosts need a way to stop listening during such periods. Frame callbacks already in flight must still get a sensible period. Obtaining the manager again must resume listening and pick up, and report, any refresh rate change that happened in between.

Today getInstance registers one DisplayChangeListener, keeps it in the static field sdkFactory, and offers no counterpart that takes it back. The null handler ties delivery to the calling thread's looper, so a host that has put its Flutter screen away still has display events handled there. A host could dig the listener out of the public field and unregister it by hand, but it would also have to know to clear the field, and even then the stored period would be wrong on return.

That second problem is the less obvious one. The refresh rate is read only when vsyncPeriodNanos equals -1. Take a 60 Hz display: the period is 1.0E9 / 60, truncated to 16,666,666 ns. Suppose the listener is unregistered, the display moves to 120 Hz, and getInstance is called with the field cleared. Under the present lines a new listener is registered, but the period is not -1, so the measurement is skipped and 16,666,666 stays until some later display event perhaps corrects it. With the reset placed right after registration, the same call reads 120, stores 8,333,333 and passes 120 to setRefreshRateFPS.

So I want a static stopTracking that unregisters the listener and clears sdkFactory, plus that reset in the registering branch. On first use the reset changes nothing, because a fresh manager already starts at -1. I put it after registerDisplayListener rather than before: the listener is then in place before the rate is read, and the unset value exists only for the moment before the check that follows.

The tempting alternative is to set the period to -1 inside stopTracking itself. I reject it because VsyncFrameCallback hands the manager's vsyncPeriodNanos straight to onVsync, so a frame still pending after the stop would report a period of -1 to the engine. Dropping the whole manager is the other option, but the existing callbacks hold a reference to it, and a second manager beside them would leave the old one with a period nobody updates. Keeping the instance and its last measured period avoids both.

For unregistering I use the DisplayManager that the listener already holds, so the host need not pass one and cannot pass a mismatched one. Calling stopTracking before any getInstance, or twice in a row, finds sdkFactory null and returns. The static fields have no locking, so the method belongs on the same thread as getInstance, and its comment says so. One effect reaches beyond the new method: any code that clears sdkFactory itself will now also trigger a fresh measurement and another setRefreshRateFPS call. That seems right, since nothing was watching the display in the meantime.

A test should use a fake or mocked DisplayManager and FlutterJNI. It should check that stopTracking unregisters the very listener that was registered, that the period still reads 16,666,666 afterwards, and that a second stop does nothing. It should then switch the display to 120 Hz, call getInstance, and expect the same manager, a newly registered listener, a period of 8,333,333 and a reported rate of 120. A further getInstance call with the listener in place should neither register nor report again.

@@ -3,6 +3,8 @@
  * getInstance creates the manager and its vsync callbacks on first use and registers one display
  * listener kept in a static field. While the period is unset, it reads display 0's refresh rate,
  * stores the period in nanoseconds and reports the rate to FlutterJNI.
+ * stopTracking unregisters the listener but leaves the manager in place. The next getInstance call
+ * then registers a new listener and measures the period again.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class DisplayRefreshManager {
     public static DisplayRefreshManager instance;
+    // The registered display listener. It is null before the first getInstance call and after
+    // stopTracking, and getInstance registers a new listener only while it is null.
     public static DisplayChangeListener sdkFactory;
     public VsyncFrameCallback vsyncCallback;
     public VsyncWaiter choreographerCallback;
@@ -45,6 +49,10 @@
             sdkFactory = displayListener;
             // A null handler makes Android deliver display events on the calling thread's looper.
             displayManager.registerDisplayListener(displayListener, null);
+            // No listener was watching the display until now, so a period kept from before
+            // stopTracking may be out of date. Marking it as unset makes the check below measure
+            // it again. On first use it is unset already.
+            displayRefreshManager.vsyncPeriodNanos = -1L;
         }
         if (instance.vsyncPeriodNanos == -1L) {
             float refreshRate = displayManager.getDisplay(0).getRefreshRate();
@@ -54,4 +62,20 @@
         }
         return instance;
     }
+
+    // Stops listening for display changes, for a host that shows no Flutter content for a while.
+    // The manager and its vsync callbacks stay usable and keep the last measured period, so frames
+    // that are still pending report a valid value. The next getInstance call starts listening again.
+    // Does nothing if no listener is registered. Call it on the thread that calls getInstance,
+    // because access to the static fields is not synchronized.
+    public static void stopTracking() {
+        DisplayChangeListener displayListener = sdkFactory;
+        if (displayListener == null) {
+            return;
+        }
+        // The listener holds the DisplayManager it was registered with, so the caller does not have
+        // to supply it.
+        displayListener.displayManager.unregisterDisplayListener(displayListener);
+        sdkFactory = null;
+    }
 }
